The pinned section header looks like part of the list but cannot be tapped. It is only painted over the rows, so a touch on it goes to whichever row happens to be underneath, and the user acts on something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and learn which section it stands for and which view is showing. Dragging from the header must still scroll the list, and touching it during a fling must still stop the list. Screens that do not ask for this keep today's behaviour.

The header is held in headerContainer, which is never added as a child of the list. It reaches the screen only through the drawChild call at the end of dispatchDraw. Touch dispatch walks real children, so neither the container nor the header view inside it is ever offered an event. A finger on the header is treated as a finger on the row hidden below it, and whatever that row does on a tap then happens. The view has no way to say that its header was touched.

The missing piece is therefore a touch path that matches the hand-made drawing path. It has to recognise a touch that lands on the painted header, tell a tap from a drag, and report the tap with its section. I make it opt-in through a listener set with setOnPinnedHeaderClickListener. With no listener, every event goes straight to the superclass exactly as now, so screens that probably live with the present fall-through see no difference.

The obvious alternative is to make the container a real child of the list, or to forward events into it. A ListView manages its own children as recycled rows, and the comment beside drawChild says plainly that the container stays outside that. Forwarding raw events into the header would make its inner buttons work, but pressed states would invalidate a container with no parent and never repaint the list. A single callback for the whole header covers the real need with far less risk, and its comment says that views inside the header get no touches.

I handle this in dispatchTouchEvent rather than onTouchEvent. A row can contain clickable views, and those would take the ACTION_DOWN before the list's own onTouchEvent ran. Deciding at the dispatch step means that neither the hidden row nor anything inside it learns of a touch that belongs to the header, so it shows no highlight and starts no long press.

Swallowing the whole gesture would be wrong, though, because a user who starts a drag on the header expects the list to move. So I keep a copy of the ACTION_DOWN in heldDown and return true. Once the finger moves vertically beyond the platform's touch slop, I pass the kept event to super.dispatchTouchEvent, recycle it, and then pass the current one. The list sees an ordinary down followed by a move, and from there the gesture is entirely its own.

Take a slop of 8 pixels and a press at y 40 on the header. Today the list receives the down at once, and a release at y 36 counts as a tap on the row below. With the listener set, the move to 36 differs by 4, which is not more than 8, so the event is held and the release becomes a header tap. If the finger goes on to y 30 the difference is 10, the kept down is replayed, and the list scrolls.

Only vertical distance decides the handover. If sideways movement also released the down, the list would get a down and a move with hardly any vertical travel, would not start scrolling, and could treat the release as a tap on the hidden row, which is the very fault I want gone. A sideways wobble therefore stays with the header and counts as a tap if it ends there. I compare whole pixels, cast to int, because the platform list probably measures its own drag that way, and a fractional difference should not release a gesture that the list then regards as a tap.

The hit test must follow what is painted. dispatchDraw clips to the header's measured size from the list padding, but while the next section pushes the header up, the container is scrolled and only the lower part of the header remains. isOnPinnedHeader takes the header's top and bottom minus the container's scroll and limits both to that clip. With a 60 pixel header, no padding and a scroll of 35, the header ends at 25: a touch at y 10 is on it, while a touch at y 40 goes to the row the user can see there. It also refuses in hidden mode or when the container is not visible.

The listener needs to know the section, and the section of the current row is not a safe answer, since a header being pushed out still belongs to the section before. What is true is whatever was last put into the container. fillHeaderView is the place that does this, so it records the section there, or -1 when the section has no header. The early return in onScroll, where the list's own header views are on top and the container is emptied, has to set -1 as well. headerView keeps its reference in both cases, so a null check on it would not be enough.

The content can also change while a finger is down, for example if rows are inserted and a scroll callback fills in another section. I remember the section at the press and report only when the release finds the same one and is still over the header. Otherwise the gesture ends quietly: it reports nothing and taps no row. The view passed on is the one present at release, because the header may have been rebuilt for the same section in between.

A fling needs its own rule. If the down were held while the list is moving, touching the header would no longer stop it, and the section reported could be one rushing past. So onScrollStateChanged records the state, and during SCROLL_STATE_FLING the touch goes straight to the list as it does now. I keep that value on the view and not on the scroll listener object, since setting a new external listener creates a fresh wrapper and the state would be forgotten.

The remaining actions are simple. ACTION_CANCEL, which arrives when a parent takes over the gesture, drops the kept event and reports nothing. A second finger hands everything to the list, because multi-touch has no meaning for the header. A new ACTION_DOWN first drops anything left behind. A disabled list never claims the touch. The callback plays the usual click sound first, so the header feels like the rows, and the listener is checked again at release in case it was cleared meanwhile.

Tests should pin down the gestures with made-up motion events: a tap on a settled header calls the listener once with the right section and leaves the row's click handler alone; a drag beyond the slop scrolls and calls nothing; a touch below a half-pushed header reaches the row. I would add a press whose section changes before the release, a touch during a fling, and a section without a header. The last check is that with no listener a tap still reaches the row.

I leave two things out on purpose. There is no pressed look on the header, because that would need the list to repaint for a view outside its tree, and it can be added separately. Nor do I offer the header to accessibility services, which need a virtual node for something that is only drawn. Neither gap is made worse by this work, and the callback does not stand in the way of either.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +25,22 @@
 	private RelativeLayout headerContainer;
 	private View headerView;
 	PinnedSectionAdapter pinnedAdapter;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Section whose header is in the container, -1 while there is none.
+	private int headerSection = -1;
+	private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// ACTION_DOWN that landed on the pinned header, kept back from the list until the gesture
+	// turns out to be a tap or a drag; null when no such gesture is running.
+	private MotionEvent heldDown;
+	private int heldSection;
+
+	/**
+	 * Told about taps on the pinned header. The header is tapped as a whole: views inside it
+	 * receive no touch events of their own.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+	}
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -83,6 +102,83 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+	 * the row underneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		headerClickListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			// A touch during a fling is left to the list, which stops on it.
+			if (headerClickListener != null && isEnabled()
+					&& listScrollState != OnScrollListener.SCROLL_STATE_FLING
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				heldDown = MotionEvent.obtain(ev);
+				heldSection = headerSection;
+				return true;
+			}
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Only vertical movement can become a scroll; handing over a sideways one would
+				// let the list click the row under the header.
+				int distance = Math.abs((int) ev.getY() - (int) heldDown.getY());
+				if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				dropHeldDown();
+				if (headerClickListener != null && headerSection == heldSection
+						&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					headerClickListener.onPinnedHeaderClick(this, headerView, headerSection);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dropHeldDown();
+				return true;
+		}
+		// A drag or a second finger belongs to the list, which first needs the down it missed.
+		super.dispatchTouchEvent(heldDown);
+		dropHeldDown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * @return true if the point, in list coordinates, is on the part of the header being drawn
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (pinnedHeaderMode != MODE_VISIBLE || headerSection < 0
+				|| headerContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float headerX = x - getListPaddingLeft();
+		float headerY = y - getListPaddingTop();
+		// The container is scrolled while the next section pushes the header out.
+		int top = headerView.getTop() - headerContainer.getScrollY();
+		int bottom = headerView.getBottom() - headerContainer.getScrollY();
+		return headerX >= 0 && headerX < headerView.getMeasuredWidth()
+				&& headerY >= Math.max(0, top)
+				&& headerY < Math.min(headerView.getMeasuredHeight(), bottom);
+	}
+
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+
     @Override
     protected int computeVerticalScrollExtent() {
         return super.computeVerticalScrollExtent();
@@ -146,6 +242,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (externalListener != null) {
                 externalListener.onScrollStateChanged(view, scrollState);
             }
@@ -160,6 +257,7 @@
             // the first visible item is one of the list's header views
             if( firstVisibleItem < 0 ) {
                 headerContainer.removeAllViews();
+                headerSection = -1;
                 return;
             }
 
@@ -341,7 +439,9 @@
 				headerContainer.removeViewAt(0);
 			}
 
-			if( pinnedAdapter.hasHeader(section) ) {
+			boolean hasHeader = pinnedAdapter.hasHeader(section);
+			headerSection = hasHeader ? section : -1;
+			if( hasHeader ) {
 				headerView = pinnedAdapter.getHeaderView(section, null, null);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 	        	// A pixel layout height decodes as mode UNSPECIFIED and that size, and is measured
